When the device is offline, the spiral list screen always shows the offline layout, even if it was handed a list long enough to display. Callers should be able to opt in to showing that list without a connection, so users can still browse items that are already loaded. If the list is too short or cannot be displayed, the offline layout should still appear. Callers that do not opt in must see no difference.

The first condition in run() requires isNetworkValidated before it looks at the list at all. An offline fragment therefore falls through both online branches to the last one, which makes offlineLayout visible and hides progressView. The contents of spiralList play no part in that outcome. Building the adapter only needs the list, a width, a category type and a listener, so a fragment that already holds enough items could probably show them offline. Whether the item images also render without a connection depends on SpiralAdapter, and that still has to be checked by whoever turns the option on.

I add a constructor parameter, showListOffline, which defaults to false. Making this the unconditional behaviour would be shorter, but it would change what every offline user sees, including on screens where uncached images might leave empty tiles. The existing call in the fragment setup job passes three positional arguments, so a fourth parameter with a default keeps it compiling, and its offline result stays the same. The condition becomes "online or opted in", followed by the same two list checks, so the offline case reuses the existing adapter code instead of getting a second copy of it.

I keep the limit of more than three items for the offline case. Online, a shorter list goes to loadData, which suggests that it counts as incomplete. Offline, loadData would probably have nothing to fetch, so the offline layout is the more honest answer for a short list. I also read isNetworkValidated once into isOnline. The present code may read it twice, and with the new fallback the branch choice and the later checks must agree on one value, even if the connection changes while run() is working.

Two details matter once the adapter path can run offline. First, an earlier offline run may have left offlineLayout visible, so after setting the adapter I hide that layout when isOnline is false. Second, the catch block is empty today and progressView is hidden before the cast, so a failure leaves no progress indicator and no message. An opted-in offline caller would then be worse off than before, because the offline layout would no longer appear. The catch block therefore shows offlineLayout when isOnline is false. I leave the online failure as it is, since changing that is a separate decision.

Take an ArrayList of ten CategoryDataTable items with no connection. Under the present lines the result is the offline layout. With showListOffline set to true, the adapter is set on recyclerView and offlineLayout is hidden; with the default, the offline layout still appears. With three items and the option on, the size check gives 3 > 3, which is false, and isOnline is false as well, so the offline layout is shown. If five items arrive in a List that is not an ArrayList, the cast throws, and the offline layout appears through the catch block.

Tests should pin down the offline combinations: option off with ten items, option on with ten, option on with three, and option on with a list that fails the cast. One more case should start with offlineLayout already visible and check that it ends up hidden once the list is shown. Online, a list of ten must still reach the adapter and a list of three must still reach loadData, whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Decides what the spiral list fragment shows, based on network state and list size. Online with
  * more than three items, it builds a SpiralAdapter sized to the screen width. Online with fewer
- * items, it asks the fragment to load data. Offline, it shows the offline layout. Nothing happens
- * when the fragment has no activity.
+ * items, it asks the fragment to load data. Offline, it shows the offline layout, unless the caller
+ * opted in to showing a list of more than three items without a connection. Nothing happens when
+ * the fragment has no activity.
  */
 package pelroro
 
@@ -18,14 +19,19 @@
 class SpiralAdapterSetup(
     private val fragment: SpiralDataFragment,
     private val spiralList: List<*>?,
-    private val binding: FragmentBackgroundListPagerBinding
+    private val binding: FragmentBackgroundListPagerBinding,
+    // When true, a list of more than three items is also shown while offline, in place of the
+    // offline layout.
+    private val showListOffline: Boolean = false
 ) {
     suspend fun run() {
         fragment.activity?.let { activity ->
             val currentActivity = activity as SpiralRoot
+            // Read once, so that the branch choice and the offline handling below agree.
+            val isOnline = currentActivity.isNetworkValidated
             // With exactly three items the size check fails, so an online fragment takes the
             // loadData branch.
-            if (currentActivity.isNetworkValidated && (spiralList?.isNotEmpty() ?: false) && (spiralList?.size ?: 0) > 3) {
+            if ((isOnline || showListOffline) && (spiralList?.isNotEmpty() ?: false) && (spiralList?.size ?: 0) > 3) {
                 try {
                     binding.progressView.setVisibility(View.GONE)
                     // Unchecked cast: a list that is not an ArrayList throws here and is swallowed
@@ -41,12 +47,22 @@
                     val listener = SpiralFragmentListener(fragment)
                     val spiralAdapter = SpiralAdapter(categoryType, width, spiralItems, listener)
                     recyclerView.setAdapter(spiralAdapter)
-                } catch (e: Exception) { }
-            } else if (currentActivity.isNetworkValidated) {
+                    if (!isOnline) {
+                        // An earlier offline run may have left this layout visible.
+                        binding.offlineLayout.root.setVisibility(View.GONE)
+                    }
+                } catch (e: Exception) {
+                    // Offline, a list that cannot be shown falls back to the offline layout.
+                    if (!isOnline) {
+                        binding.offlineLayout.root.setVisibility(View.VISIBLE)
+                    }
+                }
+            } else if (isOnline) {
                 // Also reached when spiralList is null or empty while online.
                 fragment.loadData(binding, false, 0)
             } else {
-                // Offline: shows the offline layout and hides the progress view.
+                // Offline, without showListOffline or with too few items: shows the offline layout
+                // and hides the progress view.
                 binding.offlineLayout.root.setVisibility(View.VISIBLE)
                 binding.progressView.setVisibility(View.GONE)
             }
